The activity center shows the empty placeholder whenever its one chosen source of adverts fails, even when the other could fill the screen. If the service cannot be reached, adverts saved on an earlier visit are ignored. If the saved file is damaged or has no rows, the service is never asked.

Each source should back up the other. When saved adverts stand in for an unreachable service, a short message should say so. A refusal from the service should still show its own text and the placeholder. Showing saved adverts must not rewrite the saved file.

InitData picks one source and stays with it. With ServiceFragment.isAdNeesCache set and advertdate60.txt present, the worker thread runs UpdateCacheActive and posts ActiveCenterMain_UpdateActive. In the other two cases it runs UpdateActive and posts the same message. Nothing between the load and the post looks at whether the load produced anything, so a failed load goes straight to the handler, and the user sees the empty-state layout.

That hurts in both directions. On the network side, a null return from RegAction.callMethod leaves result untouched, and on a fresh screen that means null. The handler takes its else branch and hides the list, although an earlier visit may have saved a good copy. On the cache side, the existence of the file is the only test. A file that is cut short still exists, so the cached path is chosen, yields nothing, and the service is never consulted while the flag stays set.

The decision belongs on the worker thread, between the load and the message. The handler could notice the failure and start a second load itself, but reading a file there would block the main thread, and starting another thread would mean a second message and more state to say which attempt is running. Deciding before sendEmptyMessage keeps one load, one message and one closing of the dialog.

I also don't want UpdateActive to call UpdateCacheActive, or the reverse. Both are public and other classes may call them expecting one source each; if each called the other, I would also need something to stop them looping. A private LoadActive that takes the preferred source and runs the two in order leaves both methods with the meaning they have now. It also replaces three nearly identical blocks in InitData that show the dialog, start a thread and post the message. Without it, the fallback would have to be written into each of them.

The two directions need different conditions. After a cache read, anything short of a success with at least one row is useless, because such a copy leads to the placeholder anyway. So HasRows asks for result equal to "success" and a list that is non-null and longer than zero, the same test the handler makes before it attaches the adapter. If that fails, UpdateActive runs.

After a network load, the condition has to be narrower. If the service answers with something other than success, that answer is deliberate and may carry an info text, which the handler shows as a toast. Covering it with old adverts would hide what the service said. The same goes for a success with no rows: there are currently no adverts, and the empty layout is right. So the saved copy is used only when result is still null, meaning no response came or it could not be read. LoadActive is called only from InitData during construction, so result starts out null and the check is reliable there.

The save step needs care. Today the handler calls FileWriteToSdCard with map whenever rows are present, wherever they came from. According to the class comment, map is filled only for a network load, so after a cached load the call probably passes null. I don't know what FileWriteToSdCard does with null; at best it is a pointless write, at worst it damages the file that was just read. The new fallback would make that situation more common, so the handler now writes only when map is non-null.

A related trap is a response that arrives but is not valid JSON. UpdateActive probably stores the raw text in map before it parses, and then result stays null. If the saved copy is read next and has rows, the handler would see rows together with a non-null map and write the unreadable text over the good file. LoadActive therefore sets map to null before it turns to the saved copy. Once that is done, a non-null map alongside rows means those rows came from the service, and no second marker for the source is needed.

The user should be told when the list may be out of date, but only when saved adverts replace a failed request. A normal cached load happens by design and stays silent, as it is now. That distinction can't be read from map, since it is null in both cases, so I add a private isfallback field. The worker sets it from HasRows after the fallback read, and the handler clears it when it shows the toast, so a later message does not repeat the notice. If the saved copy is missing or useless as well, the flag stays false and the user gets the placeholder without a misleading message.

Take a saved file holding {"result":"success","rows":[{"ID":"1"}]}, the flag off, and callMethod returning null. Now, result and info are both null, so no toast appears, the list is hidden and the placeholder is shown. With the new code, UpdateActive leaves result null, map is cleared, and the cached read gives result "success" and a list of length 1. HasRows is true, so isfallback is true. The handler skips the write, shows the notice and displays the one advert.

For the other direction, take the flag on and a file that ends early, such as {"result":"success","rows":[{"ID. The file exists, so today only UpdateCacheActive runs; the text cannot be parsed, result stays null and the placeholder appears even with a working connection. With the new code HasRows is false and UpdateActive follows. If the service sends two rows, the handler shows them, and because map now holds the fresh response it passes that to FileWriteToSdCard, which should replace the damaged copy. If the service is unreachable too, the placeholder appears as before. The cache is not tried a second time.

Threading stays as it is. Both loads run one after the other on the same worker, all the fields are written before sendEmptyMessage, and the handler reads them after the message is delivered. The loading dialog may stay up longer when the first source fails, but it still covers a single load and is closed by the same message.

Several comments stop being true and have to follow: the class description, the note in InitData that the cached response replaces the network call, the remarks in UpdateActive and UpdateCacheActive that a missing result leads straight to the placeholder, and the handler's description of its failure branch. The public fields and methods keep their names and signatures, so outside callers should compile as before.

A test should pin down which source is asked and what happens to the file. A null response with a good saved copy should show the rows and the notice without any write. An unparsable response with the same copy should behave identically and leave the file intact. A refusal with an info text should show that text and the placeholder even when a saved copy exists. A damaged or empty saved copy with the flag set should lead to one service call, and a good one to none.

@@ -1,10 +1,11 @@
 /*
  * Loads the activity-center advert list, from a local cache file or from the advert service, and
  * shows it or a placeholder. The constructor starts the load on a worker thread. UpdateActive or
- * UpdateCacheActive fills result, info, list and, for a network load, the raw response in map, and
- * then ActiveCenterMain_UpdateActive is posted to the main-thread handler. When rows came back,
- * that handler passes map with the cache path to FileWriteToSdCard, attaches the adapter and shows
- * the list instead of the empty-state layout; it then closes the loading dialog.
+ * UpdateCacheActive fills result, info, list and, for a network load, the raw response in map. When
+ * the source tried first gives nothing usable, LoadActive tries the other one. Then
+ * ActiveCenterMain_UpdateActive is posted to the main-thread handler. When rows came back, that
+ * handler passes a fresh response in map with the cache path to FileWriteToSdCard, attaches the
+ * adapter and shows the list instead of the empty-state layout; it then closes the loading dialog.
  */
 package com.garvevo.ui.my.activecenter.main;
 
@@ -46,6 +47,10 @@
 	
 	/** 用于保存 结构化字符串,待保存到文件 中  */
 	public String map=null;
+	
+	/** 网络加载失败,改为显示本地保存的广告时为 true  */
+	private boolean isfallback=false;
+	
 	/**
 	 * Written by the loading thread and read by the ActiveCenterMain_UpdateActive handler on the main thread.
 	 */
@@ -67,48 +72,60 @@
 		/** 广告 相关的数据 */
 		m_listview=(ListView)m_context.findViewById(R.id.activecentermain_lv_listview);
 		acladapter=new ActiveCenterListAdapter(m_context);
-		// When the flag is set and the cache file exists, the cached response is parsed instead of
-		// calling the network. Every path shows the loading dialog and ends by posting ActiveCenterMain_UpdateActive.
+		// When the flag is set and the cache file exists, the cached response is tried before the
+		// network. Every path shows the loading dialog and ends by posting ActiveCenterMain_UpdateActive.
 		if(ServiceFragment.isAdNeesCache){CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
 			// "advertdate"+60+".txt" concatenates to "advertdate60.txt", the same name
 			// UpdateCacheActive reads and the handler writes.
 			File newsFile=new File(ApplicationConfig.advertsavePath,"advertdate"+60+".txt");
 			if((newsFile.exists())){
 				CommonMethod.SystemOutLog("-----文件存在读缓存-----", null);
-				m_context.m_dataloading.show();
-				/** 开启新线程,获取数据  */
-				new Thread(){
-					public void run() {
-						// The message is sent only after the read returns, so the handler sees the
-						// fields it set.
-						UpdateCacheActive();
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.ActiveCenterMain_UpdateActive);
-					};
-				}.start();
-				
+				LoadActive(true);
 			} else {
 				CommonMethod.SystemOutLog("-----文件不存在读数据-----", null);
-				/** 显示加载信息 框   */
-				m_context.m_dataloading.show();
-				/** 开启新线程,获取数据  */
-				new Thread(){
-					public void run() {
-						UpdateActive();
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.ActiveCenterMain_UpdateActive);
-					};
-				}.start();
+				LoadActive(false);
 			}
 		} else {
-			/** 显示加载信息 框   */
-			m_context.m_dataloading.show();
-			/** 开启新线程,获取数据  */
-			new Thread(){
-				public void run() {
+			LoadActive(false);
+		}
+	}
+	/**
+	 * Loads the adverts on a worker thread, from the cache file first or from the network first,
+	 * and turns to the other source when the first one gives nothing usable.
+	 */
+	private void LoadActive(final boolean cachefirst){
+		/** 显示加载信息 框   */
+		m_context.m_dataloading.show();
+		/** 开启新线程,获取数据  */
+		new Thread(){
+			public void run() {
+				if(cachefirst){
+					UpdateCacheActive();
+					// A saved copy that is damaged or holds no rows must not keep the service
+					// from being asked.
+					if(!HasRows()){
+						UpdateActive();
+					}
+				}else {
 					UpdateActive();
-					handler.sendEmptyMessage(ConstDefault.HandlerMessage.ActiveCenterMain_UpdateActive);
-				};
-			}.start();
-		}
+					// result is still null only when no readable response came. A refusal or an
+					// empty list is an answer and is shown as such.
+					if(result==null){
+						// map may hold the unreadable text, which must not replace the saved copy.
+						map=null;
+						UpdateCacheActive();
+						isfallback=HasRows();
+					}
+				}
+				// The message is sent only after the loads return, so the handler sees the
+				// fields they set.
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.ActiveCenterMain_UpdateActive);
+			};
+		}.start();
+	}
+	/** 是否已取得 可显示的广告  */
+	private boolean HasRows(){
+		return (result!=null) && (result.equals("success")) && (list!=null) && (list.length()>0);
 	}
 	/*** 初始化 监听器 */
 	private void InitListener(){
@@ -135,7 +152,15 @@
 					// instead of the list.
 					if((list!=null) && (list.length()>0)){
 						/** 调用保存本地的方法 */
-						m_context.FileWriteToSdCard(map,ApplicationConfig.advertsavePath,"advertdate60.txt");
+						// map is null when the rows came from the saved file; nothing new to save then.
+						if(map!=null){
+							m_context.FileWriteToSdCard(map,ApplicationConfig.advertsavePath,"advertdate60.txt");
+						}
+						/** 提示 当前显示的是本地保存的广告  */
+						if(isfallback){
+							isfallback=false;
+							Toast.makeText(m_context,"网络异常,显示的是上次保存的活动", Toast.LENGTH_SHORT).show();
+						}
 						
 						m_listview.setAdapter(acladapter);
 						/** 显示 首页显示区  */
@@ -149,8 +174,8 @@
 						m_context.LayoutShowOrHide(R.id.activecentermain_rl_regrecordlistviewimglayout, true);
 					}
 				}else {
-					// Failure, an unreadable response or no response at all lands here; the toast
-					// appears only when the service sent an info text.
+					// A refusal lands here, and so does a load for which neither source gave a
+					// readable response; the toast appears only when there is an info text.
 					if(info!=null){
 						Toast.makeText(m_context,info, Toast.LENGTH_SHORT).show();
 					}
@@ -171,7 +196,7 @@
 	/** 获取前端网络数据 */
 	public void UpdateActive(){
 		// A null return from RegAction.callMethod leaves result, list and map untouched; on a
-		// fresh screen result is still null, so the handler takes its failure branch.
+		// fresh screen result is still null, which tells LoadActive to try the saved copy.
 		Map<String,Object> params=new HashMap<String,Object>();
 		/*** 广告活动中心 */
 		params.put("service", "advertService");
@@ -211,8 +236,8 @@
 	public void UpdateCacheActive(){
 		/** 获取 结构化字符串   */
 		File newsFile=new File(ApplicationConfig.advertsavePath,"advertdate60.txt");
-		// Stays null when the file is gone or reading fails; result then stays unset and the
-		// handler shows the placeholder.
+		// Stays null when the file is gone or reading fails; result then stays unset. LoadActive
+		// asks the service next if it has not done so yet, otherwise the placeholder is shown.
 		String  resultMap = null;
 		if(newsFile.exists()){
 		    FileReader reader = null;
